When the game screen tests go wrong they fail with bare null pointer or index errors. This happens when no dialog appears, when the country list has no JP row, or when a row lacks its title or flag view. The failures should say what was missing, so a broken picker or dialog is quick to diagnose.

The helper `shown()` idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()` unchecked. If the helper never shows a dialog, the first use fails with a NullPointerException. That use is `getButton(...)`, `getListView()` or `shadowOf(dialog)`, and the error says nothing about a missing dialog. The comment above it already worries that the latest dialog could be an older one. Nothing guards against that either, because a dismissed dialog stays the latest one. I want `shown()` to assert that a dialog exists and that it is still showing, each with a message naming the problem. Every test that opens a dialog goes through `shown()`, so all three dialog tests benefit from one check there rather than from asserts repeated at each call site.

The country picker test starts `japan` at -1. If no row carries ItemId "JP", the loop leaves it at -1 and `getAdapter().getView(-1, null, list)` fails inside the adapter with an index or cast error. That failure does not show which codes the list held. For example, a list whose ItemIds are "US" and "GB" gives an ArrayIndexOutOfBounds-style failure today. With the change it gives "No row with ItemId JP among the country codes: US GB". An empty list gives the same message with no codes, which tells the reader the list itself came up empty. To do this, the loop reads the code once per row, collects it into a StringBuilder, and compares it against "JP" as before. Matching still goes by code, not by position, so the existing comment stays true.

The row check casts `findViewById` results and dereferences them directly, so a layout without the title or image id produces a NullPointerException. I pull the two views into locals and assert each is non-null with a message. I also give the name and drawable assertions messages, so a wrong name or a missing flag reads as such. The expected value "Japan" and the drawable check are unchanged. Only failure text and non-null checks are added; no check is loosened.

The casts stay as they are, in the file's style, and no new imports are needed: `assertTrue` and `assertNotNull` are already imported, and StringBuilder is in java.lang. The extra `isShowing()` check matters because the daily bonus test clicks the positive button of whatever `shown()` returns. That dialog must be the live one, not an earlier dismissed dialog.

@@ -64,7 +64,10 @@
         // Dialogs are posted to the main looper, so without idling first the latest dialog could
         // be an older one or none.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog was shown on the game screen", dialog);
+        assertTrue("The latest alert dialog was already dismissed", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -91,16 +94,24 @@
         helper.selectCountry();
         ListView list = shown().getListView();
         int japan = -1;
+        StringBuilder codes = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are matched by their ItemId code rather than their position, so the test still
             // finds the row if the list order changes.
-            if ("JP".equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("ItemId"))) {
+            Object code = ((Map<?, ?>) list.getAdapter().getItem(i)).get("ItemId");
+            codes.append(' ').append(code);
+            if ("JP".equals(code)) {
                 japan = i;
             }
         }
+        assertTrue("No row with ItemId JP among the country codes:" + codes, japan >= 0);
         View row = list.getAdapter().getView(japan, null, list);
-        assertEquals("Japan", ((TextView) row.findViewById(R.id.vip_info_items_ItemTitle)).getText().toString());
-        assertNotNull(((ImageView) row.findViewById(R.id.vip_info_items_ItemImage)).getDrawable());
+        TextView title = (TextView) row.findViewById(R.id.vip_info_items_ItemTitle);
+        ImageView flag = (ImageView) row.findViewById(R.id.vip_info_items_ItemImage);
+        assertNotNull("The JP row has no title view", title);
+        assertNotNull("The JP row has no image view", flag);
+        assertEquals("The JP row shows the wrong name", "Japan", title.getText().toString());
+        assertNotNull("The JP row shows no flag", flag.getDrawable());
 
         // The position doubles as the id; the game should get the shown name, the ISO code and the
         // dialing code.
